Yankee Swap's first phase has no time limit. The highlight bounces across the three reel buttons until the player presses select. If nobody presses it, the bonus never reaches its tiers and never pays.

Phase one should end on its own after 8 seconds. When time runs out, the reel lit at that moment is fixed, and the game carries on exactly as if select had been pressed. The player should see how long they have at the start and get a countdown in the last two seconds. A manual press must still work as it does now.

The first phase runs in two states. STATE_FLASH waits for a zero timer to expire, then sets the timer to 0.25 s, lights the reel button at position and moves to STATE_INCREASE. In STATE_INCREASE, each expiry of the timer re-arms it for another 0.25 s, moves position one step in the bounce, relights the buttons and alternates the two tile sounds. Only a SELECT_BUTTON_CLICKED event leaves the state. That branch sets a 0.5 s timer, shows "Now your chance to STOP!", moves to STATE_WIAT_FOR_BUTTON and plays the bonus tick with a short vibration.

Nothing else ends STATE_INCREASE. A player who walks away leaves the game bouncing forever. The tiers never start, effectFrame.applyMultiplier is never called, and the game never reaches STATE_IDLE. Every other stage has a way out. STATE_WAIT ends on SPINNING_COMPLETE. STATE_WIAT_FOR_BUTTON ends on expiry or on the last tier, because remaining reaches 0. The selection phase is the one open-ended loop.

I want an 8 second limit on phase one. When it runs out, the game fixes whatever reel is lit and moves into STATE_WIAT_FOR_BUTTON, the same as a click. Every later stage then runs unchanged: the 0.5 s window, eight tiers, and the payout of reels.getReelStopCount(position).

The header comment says one timer paces every stage and update only ticks it. I want to keep that. So I will count bounce steps rather than add a second CountdownTimer or sum up delta in update. Each step is exactly one expiry of the 0.25 s timer. So 32 steps make 8 seconds and 4 steps make a second. I will name these as constants: STEP_TIME for the 0.25 s, MAX_STEPS at 32, STEPS_PER_SECOND at 4, and WARNING_STEPS at 8 for the last two seconds. The hard-coded 0.25f in STATE_FLASH and in the bounce branch becomes STEP_TIME, so the step length and the second count cannot drift apart.

I considered summing delta inside update while state equals STATE_INCREASE. That would split the transition logic between update and onEvent. Today onEvent alone decides nextState. A step counter keeps every transition in onEvent and stays in step with what the player sees: the limit falls on a highlight change, not between two.

A new int field, steps, holds the count. STATE_FLASH is where phase one starts, so that is where it is reset to 0. The same place shows how long the player has: "Pick a reel! " + MAX_STEPS / STEPS_PER_SECOND + " s", which reads "Pick a reel! 8 s".

In STATE_INCREASE the click branch keeps its priority. It is checked before the timer, so if a click and an expiry arrive together, the manual choice wins, as it does today. In the expiry branch, steps goes up first. If it has reached MAX_STEPS, the game locks the position and breaks out of the case without moving the highlight. Otherwise the existing bounce runs unchanged and re-arms the timer with STEP_TIME.

Not moving on the final expiry matters. The reel the player has been looking at for the last 0.25 s is the one that gets fixed. If the game stepped first and then locked, position would name a button that was never shown as lit.

After the bounce, I compute the steps left as MAX_STEPS minus steps. When that is at most WARNING_STEPS and a multiple of STEPS_PER_SECOND, the message box shows "Hurry! " followed by the seconds left. That fires at 8 steps left ("Hurry! 2") and at 4 steps left ("Hurry! 1"). At zero steps left the lock branch takes over, so no "Hurry! 0" ever shows.

The click path and the timeout path now do the same four things: the 0.5 s timer, the message, nextState = STATE_WIAT_FOR_BUTTON, and the tick, effects and vibration. I will move that into a private lockPosition(String message) method, so the two paths cannot diverge. The click passes the existing "Now your chance to STOP!" text, so what a manual press shows is unchanged. The timeout passes "Time's up! Now your chance to STOP!" so the player knows why the highlight stopped. The payout branch in STATE_WIAT_FOR_BUTTON uses the same three feedback calls. I leave it alone, because it has nothing to do with phase one.

An example run with no input shows the change. Position starts at 0, and each expiry moves it through 1, 2, 1, 0 and then repeats every four steps. Today this goes on indefinitely and state stays STATE_INCREASE. With the change, steps 1 to 31 bounce as before. At step 24, 8 steps remain and "Hurry! 2" appears. At step 28, "Hurry! 1" appears. Step 31 leaves position at 1, since 31 mod 4 is 3 and the third step of each cycle lands on 1. At step 32 the game shows "Time's up! Now your chance to STOP!" and moves to STATE_WIAT_FOR_BUTTON with position still 1. It then runs the eight tiers on reel 1.

A second example: the player presses select after the fifth expiry, when position is 1. Before and after the change, this goes straight to the click branch. It shows "Now your chance to STOP!", sets 0.5 s and moves to STATE_WIAT_FOR_BUTTON with position 1. The step count plays no part.

Some edge cases. Phase one can only be entered again through STATE_INITIALIZE, which sets nextState to STATE_FLASH, and STATE_FLASH resets steps, so a replay starts a fresh 8 seconds. The reset is not in STATE_INITIALIZE because the count belongs to the bounce and nowhere else. The click during the 0.5 s window that follows an automatic lock still ends the game at once and pays position's stop count, as it does after a manual lock. stopPressed and remaining are untouched by phase one.

The expiry checks only run when onEvent is called. The game probably receives NONE events every frame, since STATE_TIER already relies on them to start each spin. So the limit should land close to 8 seconds of wall time, but that still has to be checked against the caller. The one construction site passes the same six arguments as before, and the constructor does not change.

A test should drive a YankeeSwap through STATE_INITIALIZE and STATE_FLASH. It then feeds NONE events with the timer expired, and checks five things. After 31 expiries the game is still in STATE_INCREASE. On the 32nd it moves to STATE_WIAT_FOR_BUTTON with position 1. The message box receives "Pick a reel! 8 s", "Hurry! 2", "Hurry! 1" and "Time's up! Now your chance to STOP!" in that order. A select click at any step before 32 still produces the old message and transition. A click arriving in the same event as the 32nd expiry takes the manual branch.

Last, the header comment describes phase one as running until select is pressed, which will no longer be the whole story. It will mention the 8 second limit and the countdown. Its account of the tiers and of update stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a bonus in two phases. First, a highlight bounces across reel buttons 0, 1, 2, 1, 0 every
- * 0.25 s until select is pressed, which fixes position. Then up to eight tiers follow. Each tier
+ * 0.25 s until select is pressed, which fixes position. If select is not pressed within 8 s the
+ * highlight fixes position by itself where it stands, and the message box counts down the last two
+ * seconds before that happens. Then up to eight tiers follow. Each tier
  * asks the reel spinner to act on that position, shows a countdown label, waits for the spin to
  * finish, and then opens a 0.5 s window in which select ends the game and pays the reel's stop
  * count at position. update ticks the one timer that paces every stage.
@@ -29,6 +31,23 @@
 	private static final int STATE_INCREASE = 6;
 
 	/**
+	 * Time between two moves of the highlight in the first phase.
+	 */
+	private static final float STEP_TIME = 0.25f;
+	/**
+	 * Highlight moves per second, following from STEP_TIME.
+	 */
+	private static final int STEPS_PER_SECOND = 4;
+	/**
+	 * Highlight moves after which the first phase fixes position by itself: 8 s at STEP_TIME.
+	 */
+	private static final int MAX_STEPS = 32;
+	/**
+	 * Highlight moves left at which the message box starts counting down the seconds.
+	 */
+	private static final int WARNING_STEPS = 8;
+
+	/**
 	 * Labels for tiers 8 down to 1. remaining indexes them from the end.
 	 */
 	private static final String[] LABELS = new String[] {
@@ -46,6 +65,10 @@
 	 */
 	private boolean stopPressed = false;
 	private boolean ascending;
+	/**
+	 * Timer expiries seen in STATE_INCREASE since STATE_FLASH started the first phase.
+	 */
+	private int steps;
 	
 	public YankeeSwap(World context, ReelSpinner reels, NudgeController payoutScreen, SelectController panel,
 			BonusTrack effectFrame, ScoreController slo) {
@@ -110,21 +133,25 @@
 		case STATE_FLASH:
 			if (timer.isExpired()) {
 				nextState = STATE_INCREASE;
-				timer.setTime(0.25f);
+				timer.setTime(STEP_TIME);
+				steps = 0;
+				messageBox.showMessageInstant("Pick a reel! " + MAX_STEPS / STEPS_PER_SECOND + " s");
 				panel.setSelectButtonValues(6, 3);
 				panel.setReelButtonValue(position, 0, 1);
 			}
 			break;
 		case STATE_INCREASE:
 			if (b.getSlot() == GameEvent.SELECT_BUTTON_CLICKED) {
-				timer.setTime(0.5f);
-				messageBox.showMessageInstant("Now your chance to STOP!");
-				nextState = STATE_WIAT_FOR_BUTTON;
-				GameMain.getUpdater().play(GameAssets.bonusTickSound);
-				GameMain.getEffects();
-				Haptics.vibrate(25);
+				lockPosition("Now your chance to STOP!");
 			} else if (timer.isExpired()) {
-				timer.setTime(0.25f);
+				steps++;
+				if (steps >= MAX_STEPS) {
+					// Nobody pressed select in time: fix the reel that is lit now, without moving the
+					// highlight again, and carry on as if select had been pressed.
+					lockPosition("Time's up! Now your chance to STOP!");
+					break;
+				}
+				timer.setTime(STEP_TIME);
 				// Reversing at the ends makes position bounce: at 0 ascending becomes true, giving
 				// 1, then 2, and at 2 it turns back to 1 and then 0.
 				if (position == 2) ascending = false;
@@ -141,9 +168,27 @@
 				} else {
 					GameMain.getUpdater().play(GameAssets.tileHit2Sound);
 				}
+				// Counts down whole seconds over the last WARNING_STEPS moves: 2 and then 1.
+				int stepsLeft = MAX_STEPS - steps;
+				if (stepsLeft <= WARNING_STEPS && stepsLeft % STEPS_PER_SECOND == 0) {
+					messageBox.showMessageInstant("Hurry! " + stepsLeft / STEPS_PER_SECOND);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the first phase with position fixed where the highlight stands, shows message and opens
+	 * the 0.5 s window that leads into the first tier.
+	 */
+	private void lockPosition(String message) {
+		timer.setTime(0.5f);
+		messageBox.showMessageInstant(message);
+		nextState = STATE_WIAT_FOR_BUTTON;
+		GameMain.getUpdater().play(GameAssets.bonusTickSound);
+		GameMain.getEffects();
+		Haptics.vibrate(25);
 	}
 
 	@Override
